Callers that send the glossary page to an item cannot tell whether that item exists. An unknown id leaves the filter untouched and gives no sign of it. Let callers learn whether the requested item was found, so they can react to broken glossary links. Scrolling and filtering should otherwise stay as they are.

Today scrollToGlossaryItem checks that the first child is an AdaGlossaryView, asks it to scroll to the id, then looks the id up in glossaryItems and updates the filter on a match. Three outcomes are possible: no usable child, a scroll without a match, and a scroll with a match. All three look the same from outside because the function returns nothing. The page already does the lookup that answers the question, but it drops the result.

Returning a Boolean from the existing function is the smallest way to expose that. A separate query method would repeat the lookup and leave callers to pair two calls, and a callback is more than a synchronous answer needs. PXESwipeView calls this as a plain Java statement with the id, so a return value it ignores does not disturb it. With a result to return, early exits read better than nested checks. A safe cast of getChildAt(0) covers both an absent child, for which ViewGroup gives null, and a child of another type.

Suppose glossaryItems holds the ids "g1" and "g2". Passing "g2" scrolls and updates the filter now, and will still do so, but the caller also gets true. Passing "G2" scrolls by that id and leaves the filter alone, because the match is exact; the caller will now get false instead of silence. I keep the scroll request ahead of the lookup, so an unmatched id still reaches the glossary view as it does today. The result therefore speaks only about the match in glossaryItems, not about whether the widget actually moved, and the function's comment should say so.

A null glossaryItems also yields false, after the scroll request. The class comment should mention the result too, since it explains why the list is kept. A test should pin down true for a known id, false for an unknown id or one in different case with the filter unchanged, and false with no scroll when the child has been removed.

@@ -3,7 +3,8 @@
  * the book configuration's reader listener. The init block builds that child, sets its theme and
  * adds the phone-only top margin once. Later calls to scrollToGlossaryItem and setThemeMode reach
  * the child through getChildAt(0) and do nothing if it is absent or of another type. glossaryItems
- * is kept so that a scroll target id can be matched back to its item.
+ * is kept so that a scroll target id can be matched back to its item, and scrollToGlossaryItem
+ * returns whether that match was found.
  */
 package com.melvivik.android.gutenberg.view
 
@@ -62,15 +63,16 @@
 
     override fun onItemTapped(item: GlossaryItem) = Unit
 
-    fun scrollToGlossaryItem(scrollToGlossaryItem: String) {
-        if (childCount > 0 && getChildAt(0) != null && getChildAt(0) is AdaGlossaryView) {
-            (getChildAt(0) as AdaGlossaryView).scrollToItemById(scrollToGlossaryItem)
-            // The id match is exact; if no item matches, the view only scrolls and the filter is
-            // left as it was.
-            glossaryItems?.firstOrNull { it.id == scrollToGlossaryItem }?.let { item ->
-                (getChildAt(0) as AdaGlossaryView).updateFilter(item.title?.content, item)
-            }
-        }
+    // Returns true only if glossaryItems holds an item with this id. It does not tell whether the
+    // glossary view actually moved.
+    fun scrollToGlossaryItem(scrollToGlossaryItem: String): Boolean {
+        val glossaryView = getChildAt(0) as? AdaGlossaryView ?: return false
+        glossaryView.scrollToItemById(scrollToGlossaryItem)
+        // The id match is exact; if no item matches, the view only scrolls and the filter is
+        // left as it was.
+        val item = glossaryItems?.firstOrNull { it.id == scrollToGlossaryItem } ?: return false
+        glossaryView.updateFilter(item.title?.content, item)
+        return true
     }
 
     override fun onScrollDown() {
